On the children screen, the bottom bar says nothing about the limit of four children per adult until that limit is reached. Only then does a message appear, next to a button that is already disabled. A parent with two or three children registered should see under the add button how many more they can add, with correct wording for a single remaining place. A parent with none should see the overall allowance. Nothing should be claimed before the children have loaded. The message at the limit, the button's behaviour and the requirements text must read and work as they do today.

The screen reduces the children map to one boolean, `isMaxKiddiesReached`, which is true when `kiddies.orEmpty().size >= 4`. The bottom bar uses that boolean twice: to disable `PrimaryButton` and to decide whether a `CustomText` explains the maximum. The count itself is thrown away after the comparison, so the bar can only distinguish "full" from "not full". A parent with three children sees the same bare button as a parent with none, and learns about the limit from the bar only when nothing more can be added.

The need is therefore for the count to survive the comparison. I keep it in `kiddieCount`, derive `isMaxKiddiesReached` from it exactly as before, and compute `remainingKiddies` beside it. A single nullable string, `kiddieLimitNote`, then holds whatever the bar should say. The bar draws the text when the string is present and draws nothing when it is null, so the layout code has one condition and no wording decisions of its own.

I considered adding an `else` branch to the existing `if (isMaxKiddiesReached)` in the bottom bar. That would repeat the spacer, text and spacer sequence and put the singular and plural cases in the middle of the layout. Choosing the string above the layout keeps the same `Font.subtext()` style and `darkGrey` colour for every message, because there is still only one `CustomText` call for it.

The null map needs care. `orEmpty()` turns null into zero children, which is harmless for the button, since it simply stays enabled. For a message it would be wrong: a parent who already has three children would briefly be told that four places are free. So the first branch of the `when` returns null while `kiddies` is null. If the first load fails and the view model never emits a map, the bar stays as it is today. Whether a failure leaves the value null or emits an empty map still has to be checked in the view model, because an empty map would produce the message for zero children.

Take a map with three entries. Under the present lines, `3 >= 4` is false, the button is enabled and no text is shown. Under the new lines the button is still enabled, `remainingKiddies` is 1, and the bar reads "You may add 1 more child." With two entries it reads "You may add 2 more children." With four entries, `isMaxKiddiesReached` is true in both versions, the button is disabled and the sentence is the same as now: "You may only add a maximum of 4 children under an adult."

Two further cases shape the order of the branches. With an empty map, "4 more children" would sound odd because there are none yet, so that case says "You may add up to 4 children." With more than four entries, `remainingKiddies` becomes zero or negative, but the limit branch comes before any branch that uses the number, so it never reaches the user. Five entries give the same message as four, which matches the present `>=` comparison.

The limit is currently written as a literal in three places: the comparison, the bottom-bar sentence and the requirements bullet. The new messages would add more uses, so I give the number a name, `MAX_KIDDIES`, and let all of them read it. The requirements bullet still renders as "A maximum of 4 kids per adult account." The constant is private to this file, because it only describes what this screen shows and enforces. Any check on the server or in the add-child flow is probably separate and is not affected. The summary comment at the top also gains a mention of the note, since it describes the bottom bar.

A Compose test should pin down the bar's text for a null map, an empty map, and maps of two, three, four and five entries, together with the button's enabled state in each case. The boundary between three and four matters most, as does the absence of any text for null. One visual point deserves a check by hand: the bar now grows by a line of text once the children arrive, so the end of the scrolling content should still clear it.

@@ -3,7 +3,8 @@
  * club memberships. On first composition it logs an analytics view and asks `KiddiesViewModel` to
  * load the children. The screen then observes the view model's LiveData for the children map and
  * the refresh flag. A `Scaffold` holds a back-navigating top bar and a bottom bar whose add button
- * is disabled once four children exist. Swipe-to-refresh reloads the children and toasts a
+ * is disabled once four children exist, above a note that says how many more may be added.
+ * Swipe-to-refresh reloads the children and toasts a
  * failure. The scrollable body shows active memberships, perks, requirements and one intro card
  * per `MembershipTierEnum` constant.
  */
@@ -57,6 +58,12 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
+ * The most children that one adult may register. The add button, the note below it and the
+ * requirements text all read this value, so they cannot disagree.
+ */
+private const val MAX_KIDDIES = 4
+
+/**
  * The navigator is nullable so the preview can call this with no arguments; with null, the back,
  * add-child and profile taps do nothing because every navigation call uses a safe call.
  */
@@ -75,9 +82,22 @@
     val malls by vm.getMalls().observeAsState()
     // One intro card is drawn per enum constant, in declaration order.
     val membershipTiers = MembershipTierEnum.values().toList()
-    // A null map counts as zero children. For example, 3 children gives false and the add button
-    // stays enabled, while 4 or more gives true.
-    val isMaxKiddiesReached = kiddies.orEmpty().size >= 4
+    // A null map counts as zero children.
+    val kiddieCount = kiddies.orEmpty().size
+    // For example, 3 children gives false and the add button stays enabled, while 4 or more gives
+    // true.
+    val isMaxKiddiesReached = kiddieCount >= MAX_KIDDIES
+    val remainingKiddies = MAX_KIDDIES - kiddieCount
+    // The limit is checked before `remainingKiddies` is used, so a zero or negative number is never
+    // shown.
+    val kiddieLimitNote = when {
+        // The real count is unknown until the children have loaded, so nothing is claimed yet.
+        kiddies == null -> null
+        isMaxKiddiesReached -> "You may only add a maximum of $MAX_KIDDIES children under an adult."
+        kiddieCount == 0 -> "You may add up to $MAX_KIDDIES children."
+        remainingKiddies == 1 -> "You may add 1 more child."
+        else -> "You may add $remainingKiddies more children."
+    }
 
     val scrollState = rememberScrollState()
     val context = LocalContext.current
@@ -117,11 +137,11 @@
                     onClick = { navigator?.navigate(AddKiddieNameScreenDestination()) },
                     isEnabled = !isMaxKiddiesReached
                 )
-                // This text is shown only at the limit, so the user knows why the button is
-                // disabled.
-                if (isMaxKiddiesReached) {
+                // Below the limit this text says how many more children may be added. At the limit
+                // it tells the user why the button is disabled.
+                if (kiddieLimitNote != null) {
                     VerticalSpacer(defaultDimensions.small)
-                    CustomText("You may only add a maximum of 4 children under an adult.", textStyle = Font.subtext(), color = darkGrey)
+                    CustomText(kiddieLimitNote, textStyle = Font.subtext(), color = darkGrey)
                     VerticalSpacer(defaultDimensions.small)
                 }
             }
@@ -239,7 +259,7 @@
                             withStyle(annotatedStringStyle) {
                                 append('•')
                                 append("\t\t")
-                                append("A maximum of 4 kids per adult account.")
+                                append("A maximum of $MAX_KIDDIES kids per adult account.")
                             }
                         }
                     )
